When an install is upgraded through this migration, every article already in edutainment_articles ends up unread and with no added_date, even if the user opened it long ago. Articles the user already knows therefore look new, and anything that relies on added_date has no value for them. Whoever registers the migration should be able to choose that articles with an open_date start as fully read, and to supply an added_date for all existing articles. Each choice should work without the other. Registering the migration with only its two version numbers must keep giving today's result.

The migration adds added_date to edutainment_articles through addIntegerColumn, with no value given, so every stored article has NULL there. It adds is_fully_read through addIntegerColumnWithDefault with 0, and the comment above that call says the 0 exists so that the copy has something to put into the NOT NULL column of the new table. Both are reasonable schema choices, but they also decide what the app believes about old articles. An article opened a year ago and one never opened both come out unread and undated.

The information for a better starting point is partly there. The table has an open_date, which is probably set when the user opens an article and NULL before that; this meaning should be confirmed where open_date is written. Having opened an article is not proof of having read it to the end, though, so treating opened as read is a product decision. I want it to be a choice of whoever builds the migration, off by default. The same goes for added_date: nothing in the migration knows when an article arrived, so the value has to come from outside.

The class takes only startVersion and endVersion today, and PersistenceMigrations registers it as Migration40(41, 42). I add two trailing constructor parameters with defaults: markOpenedArticlesRead, which is false, and existingArticlesAddedDate, a nullable Long that is null. The existing call still compiles, and with both defaults no additional SQL runs. That matters for a migration more than for most code, because installs that have already gone through it must not differ from later ones unless someone asks for that.

The values are best written to the old table, directly after is_fully_read is added. At that point both target columns exist, and the header says the columns are added first so that the copy can select them, so whatever I store there travels with the copy. The alternative is to build the SELECT of the copy from the options, with a CASE expression for one column and a literal for the other. That would make one of the longest statements of the migration vary with its configuration, whereas two plain UPDATE statements in a helper leave the copy untouched.

Take an article whose open_date is 1700000000000. Today it leaves the migration with is_fully_read 0 and added_date NULL. With markOpenedArticlesRead set to true and existingArticlesAddedDate set to 1710000000000, it leaves with 1 and 1710000000000. An article whose open_date is NULL gets the same added_date under those options but keeps is_fully_read 0, because the first UPDATE is restricted to rows where open_date is not NULL. With Migration40(41, 42), both articles end with 0 and NULL, as they do now.

The two options are independent, so each has its own check. The added_date statement needs no WHERE clause, because the column has only just been created and cannot hold anything worth keeping. I compare the option with null rather than treating 0 as absent, so a caller who passes 0 gets 0 stored. The number is bound as an argument and stored unchanged. The migration cannot tell which unit the app uses for added_date, so the parameter documentation makes that the caller's responsibility. A date later than an article's open_date is also accepted as given.

Two comments need attention. The one above the is_fully_read column says that each existing article gets a 0 to copy, which stops being true when the read option is on, so it has to mention the exception. The header should also say what existing articles start with and that this can be chosen.

A migration test should insert one article with an open_date and one without, then run the migration four times from a fresh database: with the defaults, with each option alone, and with both. It should compare is_fully_read and added_date for both rows each time. The default run is the most important one, since it pins 0 and NULL for current callers. An additional run with an added date of 0 would guard the null comparison.

@@ -2,7 +2,8 @@
  * Reshapes edutainment_articles and splits completed_workout. The new article columns are added
  * first so the copy below can select them, and then a table without last_shown_date replaces the
  * old one. completed_workout is renamed to completed_workout_recommendation, keeping its rows, and
- * a new, empty completed_workout is created.
+ * a new, empty completed_workout is created. Articles that are already stored start unread and
+ * without an added_date, unless the constructor options choose other starting values.
  */
 package com.elnotor.data.db
 
@@ -12,13 +13,25 @@
 import tech.torravel.fitapps_database_helper.extenstion.addIntegerColumnWithDefault
 import tech.torravel.fitapps_database_helper.extenstion.addTextColumn
 
-class Migration40(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+/**
+ * @param markOpenedArticlesRead if true, stored articles that have an open_date start as fully
+ * read; the others stay unread.
+ * @param existingArticlesAddedDate the added_date given to every stored article, in the unit the
+ * app uses for that column, or null to leave the column empty.
+ */
+class Migration40(
+    startVersion: Int,
+    endVersion: Int,
+    private val markOpenedArticlesRead: Boolean = false,
+    private val existingArticlesAddedDate: Long? = null,
+) : Migration(startVersion, endVersion) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Add new columns to edutainment_articles table
         db.addIntegerColumn("edutainment_articles", "added_date")
         // The default gives each existing article a 0 to copy into the NOT NULL is_fully_read of
-        // the new table.
+        // the new table, unless the backfill below marks the article as read.
         db.addIntegerColumnWithDefault("edutainment_articles", "is_fully_read", 0, true)
+        backfillExistingArticles(db)
         db.addTextColumn("edutainment_articles", "trigger_name")
         db.addIntegerColumn("edutainment_articles", "last_shown_date_time")
 
@@ -66,4 +79,23 @@
                 ")",
         )
     }
+
+    /**
+     * Writes the chosen starting values into the old articles table, so that the copy carries them
+     * over. Needs added_date and is_fully_read to exist; does nothing with the default options.
+     */
+    private fun backfillExistingArticles(db: SupportSQLiteDatabase) {
+        if (markOpenedArticlesRead) {
+            db.execSQL(
+                "UPDATE `edutainment_articles` SET `is_fully_read` = 1\n" +
+                    "WHERE `open_date` IS NOT NULL",
+            )
+        }
+        if (existingArticlesAddedDate != null) {
+            db.execSQL(
+                "UPDATE `edutainment_articles` SET `added_date` = ?",
+                arrayOf<Any>(existingArticlesAddedDate),
+            )
+        }
+    }
 }
